The push notification test says a second message replaces the first, but it only counts notifications, and both messages carry identical text. A service that silently ignored the later push would still pass. The test should prove that the newest message's title and body are what the user ends up seeing.

The helper `message(boolean withNotification)` writes a fixed title and body into the bundle, so every message with a notification part reads "Нова оцінка" / "Математика: 11". The last step of the test sends one more of these and asserts only that the manager still holds 1 notification. That count cannot tell a replacement from a dropped message: if `onMessageReceived` did nothing the second time, the size would be 1 all the same. The comment there claims more than the assertion proves.

To see a replacement, the second message has to differ from the first. I give the helper a variant that takes the title and body, and let the existing one-argument form delegate to it with today's texts. Calls such as `message(true)` and `message(false)` then build the same bundles as before. I could write the two texts into a second bundle inside the test, but that would repeat the sender, the lesson and the gcm.n.e key for no gain.

With the present lines, `message(true)` as the second push carries "Нова оцінка", so looking at the title afterwards would say nothing about which message is on display. With the new lines the second push carries "Нове завдання" / "Фізика: вправа 7". A service that replaces leaves those texts under id 1; one that ignores the push leaves "Нова оцінка" there, and the title comparison fails while the count still passes.

The count assertion stays, because it catches the opposite fault, a second notification stacked beside the first. I fetch the notification under id 1 again after the second push, since one fetched earlier may still describe the first message, and check it for null so that a missing entry fails plainly. With the flag false the title and body are simply unused, which keeps the data-only message as it is. The service itself needs no change for this; it probably already posts each message under the same id.

@@ -39,13 +39,18 @@
      * only.
      */
     private static RemoteMessage message(boolean withNotification) {
+        return message(withNotification, "Нова оцінка", "Математика: 11");
+    }
+
+    /** The same message, with the given texts in its notification part if it has one. */
+    private static RemoteMessage message(boolean withNotification, String title, String body) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "100000000000");
         bundle.putString("lesson", "42");
         if (withNotification) {
             bundle.putString("gcm.n.e", "1");
-            bundle.putString("gcm.n.title", "Нова оцінка");
-            bundle.putString("gcm.n.body", "Математика: 11");
+            bundle.putString("gcm.n.title", title);
+            bundle.putString("gcm.n.body", body);
         }
         return new RemoteMessage(bundle);
     }
@@ -82,9 +87,15 @@
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // a second message replaces the first
-        service.onMessageReceived(message(true));
+        service.onMessageReceived(message(true, "Нове завдання", "Фізика: вправа 7"));
         // The second message is posted under the same id 1, so the count stays at 1.
         assertEquals(1, shadowOf(manager).size());
+        // The count alone would also hold if the second message were dropped, so check the texts.
+        Notification latest = shadowOf(manager).getNotification(1);
+        assertNotNull(latest);
+        ShadowNotification replaced = shadowOf(latest);
+        assertEquals("Нове завдання", replaced.getContentTitle().toString());
+        assertEquals("Фізика: вправа 7", replaced.getContentText().toString());
     }
 
     @Test
